The confirmation pop-up used for hidden contacts and for the vault lock only has texts for types 1, 2 and 3. If it is started with any other type, or with none, it still builds its dialog, with neither a title nor option labels to give it. Its first option would still report success to the calling screen, although the user was never asked anything. In that case the pop-up should close straight away, show no dialog, and leave the caller with the same outcome as a cancel. Types 1, 2 and 3 must behave exactly as they do now.

The activity asks one short question, and the integer extra "type" decides which question that is. loadOptionTexts reads the extra with a default of 0 and switches on it. Types 1, 2 and 3 each have a case that fills the fields. There is no branch for anything else, so another value falls out of the switch, the method returns normally, and titleText and optionLabels stay null.

onCreate never learns about this. It calls loadOptionTexts as a void method and goes straight on to construct the ListMenuDialog and pass titleText to showTitle. The comment above the call says that setItems reads these fields too. The Javadoc even admits that both fields stay null when onCreate reads them, so the gap is written down but not handled.

What ListMenuDialog does with a null title or null items has to be checked in that class. It probably either fails or draws an empty menu, and neither is acceptable. The failure takes the user out of the flow. The empty menu is arguably worse, because the click listener looks only at the index: index 0 leads to setResult(RESULT_OK, getIntent()) whatever the type was. A caller that reads RESULT_OK as permission to move, delete or remove something would then act on a question that was never put to the user.

Take an intent with no "type" extra. Today flag is 0, no case matches, both fields are null, and the dialog is built from them. With the new code flag is still 0, but the switch reaches its default branch and loadOptionTexts returns false. onCreate then calls finish() and returns before the dialog is constructed. The caller receives the platform's default result, which is RESULT_CANCELED, provided nothing in the base class sets another one.

Now take type 2. Today the delete title and its two labels are loaded, the break leaves the switch, and the dialog is built. With the new code the same strings go into the same fields, the method returns true, the guard in onCreate lets it through, and construction carries on as before. Types 1 and 3 follow the same pattern.

The cause is that the method knows whether it recognised the type but has no way to say so. I therefore let loadOptionTexts return a boolean: true from each of the three cases, false from a default branch. Every branch of the switch then returns, so no statement is needed after it, and the compiler will complain if someone later adds a case that simply breaks out.

I could instead leave the method void and have onCreate test titleText or optionLabels for null. That would work, but it infers an unknown type from a side effect, and it relies on both fields always being filled together. Another option is a generic title and label for unknown types. I reject that because the user would be confirming something that neither they nor this screen can name, and the caller would still get RESULT_OK for it.

Closing without a result is the right outcome because it is one callers already have to deal with. The class comment says that a cancelled dialog finishes the activity, and that any option other than the first closes it without setting a result. An unknown type joining that path needs no new result code and no new extra. I also don't add an explicit setResult for this case, since the existing cancel path as described doesn't set one either.

Calling finish() inside onCreate is safe here as long as the method returns immediately afterwards; otherwise the dialog would still be shown on top of an activity that is going away. super.onCreate has already run by then, so the lifecycle contract is met. alertDialog stays null on this path. The field is public, so it is worth checking that nothing outside touches it after such an early close, though that seems unlikely for a screen that is already finishing.

The hidden contacts screen and the vault lock screen both start this activity. They presumably pass one of the three known types, and I should confirm that, because a caller that passes something else would now see the pop-up close at once. loadOptionTexts is public and final, so no subclass can override it, and source code that ignores its result still compiles. Some comments need to follow: the class comment should state which values are accepted, the Javadoc should describe the return value, and the note in the click listener should say why RESULT_OK now always answers a real question.

A test should start the activity with no extra, with 0 and with 4, and check each time that it is finishing, that alertDialog is null and that the result is RESULT_CANCELED. The values 1 and 3 are worth pinning as the edges of the accepted range, with type 2 between them: each should build the dialog with its own title and two labels. Choosing index 0 for any of those should still return RESULT_OK with the launching intent, including its "type" extra.

@@ -4,6 +4,10 @@
  * ConfirmClickListener and finishes the activity if the dialog is cancelled. Picking the first
  * option returns RESULT_OK with the launching intent. Any other option closes the activity without
  * setting a result.
+ *
+ * The extra must be 1 (move), 2 (delete) or 3 (remove). For any other value, or when it is absent,
+ * there is no question to ask, so no dialog is built and the activity closes at once without
+ * setting a result, just as it does when the user cancels.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -23,10 +27,13 @@
 	public ListMenuDialog alertDialog;
 
 	/**
-	 * A type outside 1 to 3 (0 when the extra is absent) assigns neither field, so both stay null
-	 * when onCreate reads them.
+	 * Fills titleText and optionLabels for the type given in the launching intent. A type outside
+	 * 1 to 3 (0 when the extra is absent) assigns neither field, so the result has to be checked
+	 * before the fields are read.
+	 *
+	 * @return true if the type is known and both fields are filled, false if neither was assigned
 	 */
-	public final void loadOptionTexts() {
+	public final boolean loadOptionTexts() {
 		Intent intent = getIntent();
 		int flag = intent.getIntExtra("type", 0);
 
@@ -36,7 +43,7 @@
 			optionLabels = new String[] {
 					getResources().getString(R.string.move),
 					getResources().getString(R.string.cancel), };
-			break;
+			return true;
 		case 2:
 			titleText = getResources().getString(R.string.ncontact_delete_title);
 			optionLabels = new String[] {
@@ -44,7 +51,7 @@
 							R.string.pull_in_convert_delete),
 					getResources().getString(R.string.cancel), };
 
-			break;
+			return true;
 		case 3:
 			titleText = getResources()
 					.getString(R.string.shape_psw_remove_dropbox_tip);
@@ -52,7 +59,11 @@
 					getResources().getString(R.string.shape_psw_remove),
 					getResources().getString(R.string.cancel), };
 
-			break;
+			return true;
+		default:
+			// No question belongs to this type. Leave both fields alone and let onCreate close the
+			// activity.
+			return false;
 		}
 	}
 
@@ -62,8 +73,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Must run before the dialog is built, because showTitle and setItems read the fields it
-		// fills.
-		loadOptionTexts();
+		// fills. An unknown type fills neither. The dialog must not be offered then, since picking
+		// its first option would report RESULT_OK for a question the user never saw.
+		if (!loadOptionTexts()) {
+			finish();
+			return;
+		}
+
 		alertDialog = new ListMenuDialog(this, new ConfirmClickListener());
 		alertDialog.showTitle(titleText);
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,8 +100,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case 0:
-				// Index 0 is the confirming label (move, delete or remove) for every type. Passing
-				// back getIntent() returns the caller's own extras, including "type".
+				// Index 0 is the confirming label (move, delete or remove). onCreate shows the
+				// dialog for a known type only, so RESULT_OK always answers a question the user
+				// was asked. Passing back getIntent() returns the caller's own extras, including
+				// "type".
 				setResult(RESULT_OK, getIntent());
 				break;
 			}
